The money transfer history screen lists every record in one long run, so finding the failed or held transfers among many successful ones means scrolling through all of them and reading each status. I'd like the list to be able to show only the records with one chosen status, such as FAILED, HOLD or REFUNDED, and to go back to the full list when the choice is cleared. Status matching should ignore letter case. The screen should also be able to ask how many records have a given status, so it can label its choices with counts.

The adapter is built with the context and the list of MONEYHISREPORT records. It keeps that list as trahislist and uses it directly everywhere: onBindViewHolder fetches the record for a row with trahislist.get(position), and getItemCount returns trahislist.size(), or 0 when the list is null. There is no way to show only part of the list. Whatever the screen passes in is what the RecyclerView shows, in full and in order.

For a transfer history that is a real gap. The status column is the most useful one here. onBindViewHolder already gives SUCCESS, FAILED, HOLD and REFUNDED their own colours because people scan for them. But colour only helps once the row is on screen. With a long history, someone looking for the one failed transfer still has to scroll past every successful one. The screen creates the adapter straight from response.body() and has nothing else to narrow the rows with, so the natural place for this is the adapter.

I want the full list to stay exactly as it was handed in, with a second list holding what is shown. I'll add a shownlist field next to trahislist. The constructor sets it to the same reference, so with no filter the adapter behaves exactly as it does today: the same list object, the same size, the same positions. A statusFilter string records the current choice, with null meaning no filter. onBindViewHolder and getItemCount then read from shownlist instead of trahislist.

Another option is to filter the caller's list in place by removing non-matching records from trahislist. I'm rejecting that. It destroys data the adapter doesn't own, since the list is the response body the screen received. It would also make clearing the filter impossible without fetching again. Another option is a RecyclerView Filterable with a Filter subclass. That is built for text search with background filtering, which is more machinery than an exact status match on an in-memory list needs. A plain loop that builds a new ArrayList is enough and matches how simply the rest of this file is written.

The public entry point takes a status string. A null or blank value, after trim(), clears the filter. Anything else is trimmed and stored. After that, the shown list is rebuilt and notifyDataSetChanged is called. A full refresh is right here because a filter change can change which record sits at every position, so item-level notifications would gain nothing. A small getter returns the current filter, so the screen can reflect the active choice, for example after a configuration change. That getter returns null when nothing is filtered.

Matching uses statusFilter.equalsIgnoreCase(report.getStatusdes()). I call it on the filter value, not on the record, for a concrete reason. The status-colour block in onBindViewHolder calls getStatusdes().equals(...) directly, and its comment says getStatusdes must not be null. That holds for rows that get bound. While filtering, though, I don't want a record with a null status to throw. With equalsIgnoreCase on the filter, a null status simply doesn't match and the record is left out. I ignore case because the status values arrive as text from the server. If the screen passes "failed" from a label or a chip, the user should still see the FAILED records. The colour-coding keeps its exact-case equals, which I leave alone.

When no filter is set, or trahislist itself is null, the shown list is just trahislist. A null list therefore stays null in both fields, and getItemCount's existing null check still covers it. I keep that check and its comment, and only point it at shownlist. If a filter is set on a null list, nothing is filtered and the count stays 0, which is the only sensible answer.

The shown list is a snapshot taken when the filter is applied. If the screen later changes the contents of the list it handed in, a filtered view won't notice until the filter is set again. I'll say that in the method's comment rather than hide it. In the current program the screen creates a new adapter for each response, so a fresh adapter always starts unfiltered. A screen that wants to keep a selection across reloads would probably have to reapply it to the new adapter. That belongs to the screen, not here.

For the counts, I'll add a method that counts over trahislist, not shownlist, using the same trimmed, case-insensitive match. Counting the full list is the point: with FAILED selected, the screen still needs to know how many SUCCESS records there are so it can label that choice. A null status or a null list gives 0. I call trim() on the argument so that counting and filtering agree on what " failed " means.

Take an example with three records whose statuses are SUCCESS, FAILED and SUCCESS. Today getItemCount returns 3, and positions 0, 1 and 2 bind those records in order. With the new lines and no filter, the result is identical, because shownlist is trahislist. After the screen asks for "failed", the shown list holds only the second record. getItemCount returns 1, and position 0 binds the FAILED record, which is still coloured #f50f1f by the unchanged branch. Asking for the SUCCESS count then gives 2, even though only one row is on screen. Passing "" or null restores all 3 rows.

A second example is a status that no record has, such as "HOLD" on that same list. The shown list is empty and getItemCount returns 0, so the RecyclerView shows nothing. That is the honest answer. The screen can decide whether to show an empty-state message, probably using the count method to grey out such choices ahead of time.

The existing caller keeps working unchanged. The constructor signature is the same. The adapter class name, the holder and the overridden methods keep their names. Without a filter call, every row and count is what it was. The only things a caller gains are the three new public methods: setting the filter, reading it back and counting by status. I'll also extend the comment at the top of the class to say that rows can be narrowed to one status while the full list stays intact. I'll add a line at the bind site explaining why it reads shownlist.

A test should pin down the following. With no filter, getItemCount equals the input size and each position returns the same record as before. Filtering with a different case and surrounding spaces returns exactly the matching records in their original order. A record with a null status is skipped by the filter and doesn't throw. Clearing with null and with a blank string both restore the full list. The status count ignores the active filter. A null input list gives 0 from getItemCount and from the count, whether a filter is set or not.

@@ -3,6 +3,8 @@
  * beneficiary, bank id, amount and a colour-coded status. Every branch sets each of the seven
  * views, text and status colour alike. Optional fields are cleared when absent, so a recycled row
  * never keeps another record's values.
+ * The rows can be narrowed to a single status; the full list is kept untouched, so the filter can
+ * be cleared at any time to show every record again.
  */
 package com.jallavan.neww.rrrecharge.Adapters;
 
@@ -24,10 +26,51 @@
 
     Context applicationContext;
     ArrayList<MONEYHISREPORT> trahislist;
+    // Records currently shown. Same list as trahislist while no status filter is set.
+    ArrayList<MONEYHISREPORT> shownlist;
+    // Status the rows are narrowed to, or null to show every record.
+    String statusFilter;
 
     public MoneyTransferHistoryAdapter(Context applicationContext, ArrayList<MONEYHISREPORT> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
+        this.shownlist = trahislist;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, ignoring case and surrounding
+     * spaces. A null or blank value clears the filter and shows every record again. The filtered
+     * rows are taken from the list as it is now, so call this again after that list changes.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || trahislist == null) {
+            shownlist = trahislist;
+            return;
+        }
+        shownlist = new ArrayList<>();
+        for (MONEYHISREPORT report : trahislist) {
+            // Called on the filter so a record without a status is skipped instead of failing.
+            if (statusFilter.equalsIgnoreCase(report.getStatusdes())) {
+                shownlist.add(report);
+            }
+        }
     }
 
     /**
@@ -62,7 +105,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MONEYHISREPORT reporttrahis = trahislist.get(position);
+        // Positions refer to the shown records, which are all records while no filter is set.
+        MONEYHISREPORT reporttrahis = shownlist.get(position);
         // Date, transaction id and mobile go through String.valueOf, so a value that is not text
         // is shown in its text form.
         holder.credit_date.setText(String.valueOf(reporttrahis.getDate()));
@@ -133,11 +177,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (trahislist != null) {
-            return trahislist.size();
+        if (shownlist != null) {
+            return shownlist.size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Counts the records of the whole list, whether filtered or not, whose status equals the given
+     * value, ignoring case and surrounding spaces. A null value or a null list counts 0.
+     */
+    public int getStatusCount(String status) {
+        if (trahislist == null || status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (MONEYHISREPORT report : trahislist) {
+            if (wanted.equalsIgnoreCase(report.getStatusdes())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
